Misuse of the reminder interval dialog shows up late and with unclear errors. A dialog shown without a listener opens normally, then crashes with a bare NullPointerException once Save or Cancel is pressed. An unexpected row position can put an empty interval into the caller's selection or fail deep inside row drawing. Calling fechar before the dialog was ever shown prints a NullPointerException stack trace for what is a harmless no-op. Mistakes should be reported at the call that makes them, with a message naming the cause. A close request with nothing to close should pass quietly.

The dialog reports its outcome only through `listenerAoFecharTela`. Both button handlers in `show()` dismiss the dialog and then call `salvarInformacoes` or `cancelouInformacoes` on that field. Nothing checks it anywhere. A comment above the Save call says the listener must be set before a button is pressed, but nothing enforces that rule. Today `show()` happily builds and displays the dialog with a null listener. The failure only comes when the user taps Save or Cancel: the dialog has already gone, and then a NullPointerException is thrown from inside an anonymous click handler. The stack trace points at the handler, not at the code that forgot to set the listener.

I want that mistake reported where it is made. The setter is one such place. Passing null to `setListenerAoFecharTela` is never meaningful, so it should throw an IllegalArgumentException that says so. The other place is `show()`. If no listener has been set by then, it should throw an IllegalStateException before `build.create()` runs, with a message saying that `setListenerAoFecharTela` must come first. The program's only caller creates the dialog, sets an anonymous listener and then calls `show()`, so that sequence still works unchanged.

I considered letting the button handlers skip the callback when the listener is null. That would swallow the user's Save silently, and the caller would never learn the choice was made. That is worse than a crash, so I fail early instead. With the setter refusing null and `show()` refusing a missing listener, the comment in the Save handler stays accurate as it stands.

The second weak spot is `getItem`. It passes its index straight to `ENUM_INTERVALO_LEMBRETES.getEnumPelaPosicao(i)`. Both `getView` and the checkbox click listener depend on it. If that lookup probably returns null for a position it does not know, `getView` fails later at `intervalo.getResourceId()`. The click path is worse. It compares null with `LEMBRETE_INVALIDO` and then calls `selecionados.add(null)`. That puts a null into the very list the caller later hands to `cadastrarLembretesProgramacao`. I want `getItem` to reject positions outside 0 to `getCount() - 1` with an IndexOutOfBoundsException that names the position and the valid range. It should also reject a null lookup result with an IllegalStateException naming the position. For the positions the list view actually binds, the returned value stays exactly what it is now.

Two examples show the difference. Suppose something asks for `getItem(-1)`. Today the result depends entirely on `getEnumPelaPosicao`, and it may be a null that travels on. With the new check it throws "Invalid reminder interval position -1; expected 0 to n", where n is `values().length - 1`. Now suppose the caller calls `fechar()` before `show()`. Today `dialog` is null, so `dialog.cancel()` throws a NullPointerException, which is caught and printed as a stack trace. With the new check `fechar()` sees the null `dialog` and simply returns. Nothing is printed, and the outcome is the same: there is no dialog open.

For `fechar()` I keep the existing try/catch around `cancel()`. The dialog can still fail to cancel for window reasons once it exists, for example if the activity has already gone. Printing that stays the file's way of handling it. What changes is only that the expected "never shown" case is no longer treated as an exception. The Javadoc currently says the null case produces a caught and printed exception. That stops being true, so it has to say instead that the call does nothing before `show()`.

The edge cases are these. Calling `fechar()` twice after `show()` still goes through `cancel()` both times, as it does today. Calling `show()` again after a successful first call still works, because the listener remains set. The setter is the only route to the field, so once `show()` passes its check, the listener cannot be null when a button is pressed.

A test should pin down a few things. Calling `show()` without a listener throws IllegalStateException before any dialog is created. `setListenerAoFecharTela(null)` throws IllegalArgumentException. `getItem(getCount())` and `getItem(-1)` throw IndexOutOfBoundsException. Every position from 0 to `getCount() - 1` returns a non-null value. Calling `fechar()` on a fresh instance completes without throwing or printing.

@@ -60,6 +60,10 @@
 
     void setListenerAoFecharTela(IListenerFechouGTVSelecaoIntervalo pListener)
     {
+        if(pListener == null)
+        {
+            throw new IllegalArgumentException("The listener for closing GTVSelecaoIntervalo cannot be null");
+        }
         listenerAoFecharTela = pListener;
     }
 
@@ -72,6 +76,14 @@
     }
 
     public void show(){
+
+        // Save and Cancel both report to the listener, so a missing listener is reported here,
+        // before the dialog opens, instead of as a NullPointerException after a button press.
+        if(listenerAoFecharTela == null)
+        {
+            throw new IllegalStateException("GTVSelecaoIntervalo.show() called before setListenerAoFecharTela(); "
+                    + "the Save and Cancel buttons need a listener to report to");
+        }
 
         // Row taps are ignored; the selection changes only through each row's checkbox.
         build.setAdapter(this, new DialogInterface.OnClickListener() {
@@ -115,7 +127,18 @@
     @Override
     public ENUM_INTERVALO_LEMBRETES getItem(int i)
     {
-        return ENUM_INTERVALO_LEMBRETES.getEnumPelaPosicao(i);
+        if(i < 0 || i >= getCount())
+        {
+            throw new IndexOutOfBoundsException("Invalid reminder interval position " + i
+                    + "; expected 0 to " + (getCount() - 1));
+        }
+
+        ENUM_INTERVALO_LEMBRETES intervalo = ENUM_INTERVALO_LEMBRETES.getEnumPelaPosicao(i);
+        if(intervalo == null)
+        {
+            throw new IllegalStateException("ENUM_INTERVALO_LEMBRETES has no value for position " + i);
+        }
+        return intervalo;
     }
 
     @Override
@@ -215,9 +238,14 @@
     }
 
     /**
-     * Before show has run, the dialog is null; the resulting exception is caught and printed.
+     * Cancels the dialog if show has run. Before that there is nothing to close and the call does
+     * nothing; a failure while cancelling an existing dialog is caught and printed.
      */
     public void fechar() {
+        if(dialog == null)
+        {
+            return;
+        }
         try {
             dialog.cancel();
         }  catch (Exception pException) {
